When a parent element has a public method under the first create name tried for a child element, but that method is static or returns something other than an element, the lookup gives up at once. A proper create method under a later spelling is then never used, and the child becomes an unknown element. The lookup should skip unusable candidates and go on to the later names.

findCreateMethod tries three spellings for element name foo: createFoo (first letter upper-cased), then createfoo, then a case-insensitive scan of the public methods. The first two steps use getMethod. If getMethod finds a method but it is static or its return type is not an XmlElement, the code returns null at once. The comment above the first check says so outright. Only NoSuchMethodException moves the search on to the next name. So an unrelated method that happens to share the first name hides a real create method under a later name. tryCreateMethod then gets null, and the child falls through to handleUnknownElement.

For example, take a parent with a public static XmlElement createItem() and a public instance XmlElement createitem(). Element item finds the static createItem, returns null, and ends up unknown. Under the new lines the static method is treated as missing. The second try finds createitem, caches it and returns it. Likewise, a public void createItem() beside a public XmlElement createITEM() gives null today. With the change, both exact lookups miss and the case-insensitive scan finds createITEM.

The nested try/catch already sends NoSuchMethodException on to the next step. So the least disruptive fix is to throw NoSuchMethodException when a found method is unusable, inside the same try whose catch handles a missing method. That keeps the control flow and the SecurityException handling as they are. A larger restructuring that flattens the method into sequential lookups would be cleaner, but it would touch almost every line of it. Both exact-name steps need the same treatment. Otherwise an unusable createfoo would still stop the case-insensitive scan.

The scan already filters out static, parameterised and non-element methods, so an unusable method reached there is skipped too. When the upper-cased name equals the plain name, as for an element named Item, the same unusable method is found twice and skipped both times, which is harmless. Only usable methods ever reach createMethodMap, so the cache contents do not change. A test should pin down that a static or void createFoo no longer hides an instance createfoo or createFOO returning an element. It should also check that a name with only unusable methods still gives null.

@@ -240,14 +240,13 @@
 		try {
 			final String danishCreateMethodName = "create" + MStringUtil.cachedToDanishUpperCase(name.substring(0, 1)) + name.substring(1);
 			result = clazz.getMethod(danishCreateMethodName, (Class[])null);
-			// If the method exists but is static or returns a non-element, the search ends with
-			// null rather than trying the later names.
+			// A method that exists but is static or returns a non-element is treated as missing,
+			// so the later names are still tried.
 			if (Modifier.isStatic(result.getModifiers()) || !XmlElement.class.isAssignableFrom(result.getReturnType())) {
-				return null;
-			} else {
-				createMethodMap.put(key, result);
-				return result;
-			}
+				throw new NoSuchMethodException(danishCreateMethodName);
+			}
+			createMethodMap.put(key, result);
+			return result;
 		} catch (final SecurityException e) {
 			return null;
 		} catch (final NoSuchMethodException e) {
@@ -256,11 +255,11 @@
 			try {
 				result = clazz.getMethod(defaultCreateMethodName, (Class[])null);
 				if (Modifier.isStatic(result.getModifiers()) || !XmlElement.class.isAssignableFrom(result.getReturnType())) {
-					return null;
-				} else {
-					createMethodMap.put(key, result);
-					return result;
+					// Unusable like the first name; the case insensitive search below still runs.
+					throw new NoSuchMethodException(defaultCreateMethodName);
 				}
+				createMethodMap.put(key, result);
+				return result;
 			} catch (final SecurityException e1) {
 				return null;
 			} catch (final NoSuchMethodException e1) {
